The troubleshooting screen fails to help in the cases where it is needed most. When the entered protocol, server and port do not form a URL, the server line ends in the word "null", so the user cannot see what was typed or what is wrong with it. When the product header lacks the expected prefix, building the version text throws and the screen does not open. The screen should always open, show the address as entered, and state which parts of it are unusable, including an empty server name or an out-of-range port. Valid details should read as they do today.

This screen follows a failed login, so the values it receives are more likely than usual to be wrong. The present code handles the good values and loses the bad ones. I want every detail it is given to reach the user, whether or not it is well formed.

The server line is the clearest case. `onCreateView` starts with `url` as null and calls `URL(domainString, serverName, portNumber.toInt(), "")` inside a try. If `toInt` or the constructor throws, the catch block does nothing, `url` stays null, and string concatenation writes it out as the word null. The two branches of the `if` on `domainString == "https"` build the same URL, so that test has no effect and can go.

Take the protocol `https`, the server `server1` and the port `84a3`. Today `toInt` throws, and the label gets a space and `null` after its own text. The user learns neither that the port is wrong nor what the port was. With the new code the label reads `https://server1:84a3` after its own text, followed by a line saying `Port "84a3" is not a number between 1 and 65535`. Quoting the value also exposes a stray trailing space, which `toInt` rejects too and which is otherwise hard to spot.

With the port `8443` instead, the URL builds, and the present label ends in `https://server1:8443`. The new code calls the same constructor with the same arguments and uses its string form, and no problem line follows, so the text is identical. That is the condition I hold myself to: usable details read exactly as before.

The version text has a more severe failure. Each branch of the `when` splits `LoginModuleUtil.productHeader` on a product prefix and takes `get(1)`. If the prefix is absent, `split` returns a list with one element, `get(1)` throws an index exception, and nothing in `onCreateView` catches it. The user then gets a crash in place of the help screen. For example, a header that is just `1234` throws today, while the new code shows `AppVersion : 1234`.

For a header without the prefix I return the whole header rather than an empty text. The header probably still identifies the build in some form, and support staff can make more of an unexpected header than of a blank. I keep `split` and take the second element with `getOrNull(1)`, instead of switching to a substring function, because the two differ when the prefix occurs twice. A product name outside the five known ones still leaves the layout's text alone: `productVersion` returns null there, and the `let` does not run.

Since the five branches differ only in the prefix, the `when` now selects just that, and the label text is composed in one place. Wrapping the existing `when` in a try would also stop the crash, but it would hide the header, which is the same mistake the URL block makes now. A small function that returns the version or null keeps the fallback next to the rule it belongs to.

For the address I considered replacing null with a fixed sentence such as "invalid address". That would be shorter, but it still leaves the user to guess which of three values is wrong. The fragment holds `domainString`, `serverName` and `portNumber` separately, so it can judge each one. `addressProblems` therefore returns one message per unusable part, and all of them appear together. Someone with a bad protocol and a bad port does not have to correct one to discover the other.

The protocol check asks `URL` itself, by building one with an empty host and no port, instead of comparing against `http` and `https`. A fixed list could call a protocol unsupported while the line above it shows a URL that was built successfully. Using the same class for both keeps the two statements consistent. An empty protocol fails this check as well, so it needs no case of its own.

The port check is stricter than the URL class, on purpose. `URL` accepts `70000` and `0`, so today such a port appears in a normal-looking address with no hint that no server can be reached there. The address text for those stays as it is, and the range message comes after it. The port `-1` is a special case, because `URL` reads it as "no port" and drops it from the string; the message then shows the value that the address line omits. A value too large for an `Int` makes `toIntOrNull` return null and gets the same message, which is why the wording covers both non-numbers and numbers outside the range.

An empty server name is the third case. `URL` builds happily from an empty host, so `https` with port `8443` gives `https://:8443` today, without comment. I keep that text and add `Server name is empty`. If the URL cannot be built at all, the fallback joins the fields by hand and leaves out the `://` or the `:` when the protocol or port is empty, so that a missing port does not leave a dangling colon.

`newInstance` keeps its signature and its argument keys. `LoginModuleFragment` passes it the domain, server and port, and that call stays valid. I do not reject bad values in `newInstance`, because the fragment exists to display them. The comments that describe the port parsing, the header prefix and the empty defaults need to match the new behaviour. The bare `LoginModuleUtil.domainString` expression above the URL code is a separate matter, and I leave it alone.

One thing still has to be checked in the layout: `serverUrl` now may hold several lines, so it must not be limited to a single line or have a fixed height. The new messages are plain strings in the code, as the `AppVersion : ` text already is. Moving them into resources would be worthwhile if this screen is translated, but it would involve the existing label as well.

Tests should pin down the exact label endings. The pair `8443` and `84a3` covers the unchanged and the broken port, while `0`, `65535` and `65536` fix the range boundaries. An unknown protocol combined with a bad port should give two messages in that order, and an empty server name should give its own. For the version, one test needs a header with the prefix, one a header without it, and one an unknown product name that leaves the layout's text untouched.

@@ -2,7 +2,8 @@
  * Shows a troubleshooting screen after a failed login, with the app version, a product-specific
  * hint and the server URL. newInstance packs domain, server and port into the arguments, and
  * onAttach copies them into the fields. onCreateView runs after onAttach, so it can build the URL
- * from those fields. The back button and the system back both pop the fragment back stack, and
+ * from those fields. When they do not form a URL, the screen shows them as entered, and it names
+ * each part that cannot be used. The back button and the system back both pop the fragment back stack, and
  * onResume hides the host's action bar.
  */
 package module.login.ui.troubleshoot
@@ -27,9 +28,11 @@
     var portNumber: String = ""
 
     companion object {
+        private val USABLE_PORTS = 1..65535
+
         /**
-         * Keys here must match the ones read in onAttach; the port travels as a string and is
-         * parsed with toInt only when the URL is built.
+         * Keys here must match the ones read in onAttach; the port travels as a string, so that
+         * the screen can show it as entered even when it is not a number.
          */
         fun newInstance(domain: String, server: String, port: String) =
             LoginModuleTroubleshootFragment().apply {
@@ -46,20 +49,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLoginModuleTroubleshootBinding.inflate(inflater, container, false)
-        // Takes the text after the product prefix: APM_ANDROID_1234 splits into an empty string
-        // and 1234, giving AppVersion : 1234. The header must contain that prefix or get(1)
-        // throws, and any other product name keeps the layout's text.
-        when (LoginModuleUtil.productName) {
-            "apm" -> binding.appverison.text =
-                "AppVersion : " + LoginModuleUtil.productHeader.split("APM_ANDROID_").get(1)
-            "fwa" -> binding.appverison.text =
-                "AppVersion : " + LoginModuleUtil.productHeader.split("FWA_ANDROID_").get(1)
-            "nfa" -> binding.appverison.text =
-                "AppVersion : " + LoginModuleUtil.productHeader.split("NFA_ANDROID_").get(1)
-            "opm" -> binding.appverison.text =
-                "AppVersion : " + LoginModuleUtil.productHeader.split("OPM_ANDROID_").get(1)
-            "opu" -> binding.appverison.text =
-                "AppVersion : " + LoginModuleUtil.productHeader.split("OPUTILS_ANDROID_").get(1)
+        // An unknown product name gives no version and keeps the layout's text.
+        productVersion()?.let {
+            binding.appverison.text = "AppVersion : " + it
         }
         binding.backButton.setOnClickListener {
             LoginModuleFragment()
@@ -76,16 +68,11 @@
             binding.apmTimeOutErrorHint.visibility = View.GONE
         }
         LoginModuleUtil.domainString
-        var url: URL? = null
-        // A port that is not a number makes toInt throw here, and the catch then leaves url null.
-        try {
-            url = if (domainString == "https") URL(domainString, serverName, portNumber.toInt(), "")
-            else URL(domainString, serverName, portNumber.toInt(), "")
-        } catch (e: Exception) {
-            // a malformed protocol, host or port leaves url null
-        }
-        // Appends to the label's existing text, and a null url is written out as the word null.
-        binding.serverUrl.text = binding.serverUrl.text.toString() + " " + url
+        // Appends to the label's existing text: the address first, then one line for each part of
+        // it that cannot be used.
+        val addressLines = listOf(serverAddress()) + addressProblems()
+        binding.serverUrl.text =
+            binding.serverUrl.text.toString() + " " + addressLines.joinToString("\n")
 
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed.
@@ -96,6 +83,23 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * The text after the product's prefix in the header. A header without that prefix is returned
+     * whole, and an unknown product name gives null.
+     */
+    private fun productVersion(): String? {
+        val prefix = when (LoginModuleUtil.productName) {
+            "apm" -> "APM_ANDROID_"
+            "fwa" -> "FWA_ANDROID_"
+            "nfa" -> "NFA_ANDROID_"
+            "opm" -> "OPM_ANDROID_"
+            "opu" -> "OPUTILS_ANDROID_"
+            else -> return null
+        }
+        val header = LoginModuleUtil.productHeader
+        return header.split(prefix).getOrNull(1) ?: header
     }
 
     override fun onResume() {
@@ -113,7 +117,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Arguments must be set, as newInstance does, or the !! throws; a missing key leaves that
-        // field at its empty default.
+        // field at its empty default, which the screen then names as a part that cannot be used.
         arguments!!.getString("domain")?.let {
             domainString = it
         }
@@ -124,4 +128,35 @@
             portNumber = it
         }
     }
+
+    /** The URL if the fields form one, otherwise the fields joined as they were entered. */
+    private fun serverAddress(): String = try {
+        URL(domainString, serverName, portNumber.toInt(), "").toString()
+    } catch (e: Exception) {
+        buildString {
+            if (domainString.isNotEmpty()) append(domainString).append("://")
+            append(serverName)
+            if (portNumber.isNotEmpty()) append(":").append(portNumber)
+        }
+    }
+
+    /** One message for each part of the address that cannot be used; empty if all are usable. */
+    private fun addressProblems(): List<String> {
+        val port = portNumber.toIntOrNull()
+        return listOfNotNull(
+            if (isKnownProtocol()) null else "Protocol \"$domainString\" is not supported",
+            if (serverName.isNotBlank()) null else "Server name is empty",
+            if (port != null && port in USABLE_PORTS) null
+            else "Port \"$portNumber\" is not a number between " +
+                "${USABLE_PORTS.first} and ${USABLE_PORTS.last}"
+        )
+    }
+
+    // URL throws for a protocol it has no handler for, whatever the host is.
+    private fun isKnownProtocol(): Boolean = try {
+        URL(domainString, "", "")
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
